When a document request fails with an HTTP error, the message for the user is unreliable. Listing documents or newsletters can report no message at all, and downloading ignores the server's explanation. All three should report the server's message when it has text, otherwise the exception's.

All three methods turn an `HttpException` into a `Resource.error` with the status code as the first argument and a message as the third, but they choose that message differently. `getDocuments` and `getNewsLetters` use only what `createErrorResponseObject` parses from the error body, so the third argument is null when there is no body or nothing could be parsed. `getDownloadDocuments` does the opposite: it passes `it.message` and never looks at the error body, so any explanation the server sent is lost.

Two inputs show the gap. Suppose a download fails with 404 and a body whose parsed message is "Document expired". The collector gets "HTTP 404 Not Found" today and will get "Document expired". Suppose `getDocuments` fails with 502 and an HTML page from a proxy that cannot be parsed. The third argument is null today and will be "HTTP 502 Bad Gateway". In both cases the first argument remains the bare status code.

I want one rule in all three places: take the parsed message if it is not blank, otherwise fall back to `it.message`. Switching the download to the expression the other two use now would bring it their null case, and giving all three the exception text would throw away the more useful server message. The blank check matters because a body can carry an empty message field, which would otherwise win over the exception text and still tell the user nothing. I keep the expression inline, because each `catch` block already builds its own error. The lambda parameter is named `text` so that it does not shadow the `it` that holds the exception.

The view model collects all three flows. If it treats a null third argument as a cue to show a default text, that path will now be reached less often for the two listing calls, so this has to be checked. Tests should cover each method with a parsable message, a blank message and an unparsable body, and assert both the status code and the message. The comment that describes the null result and the one that calls the download different both become false, so I rewrite them.

@@ -76,7 +76,8 @@
         additionalData["caller"] = "ResourceDocumentsApiService.getDocuments()"
 
         // A status of 404 becomes the message "404". The third argument is the message parsed from
-        // the error body, or null when there is no body or nothing could be parsed.
+        // the error body, or the exception's own message when there is no body, nothing could be
+        // parsed or the parsed message is blank.
         if (it is HttpException) {
 
             emit(
@@ -84,6 +85,8 @@
                     it.code().toString(),
                     null,
                     createErrorResponseObject(it.response()?.errorBody())?.message
+                        ?.takeIf { text -> text.isNotBlank() }
+                        ?: it.message
                 )
             )
 
@@ -139,6 +142,8 @@
                     it.code().toString(),
                     null,
                     createErrorResponseObject(it.response()?.errorBody())?.message
+                        ?.takeIf { text -> text.isNotBlank() }
+                        ?: it.message
                 )
             )
 
@@ -173,13 +178,15 @@
 
         if (it is HttpException) {
 
-            // Unlike the other two methods, the HTTP branch here passes the exception's message
-            // instead of parsing the error body.
+            // As in the other two methods, a message from the error body is preferred over the
+            // exception's own message.
             emit(
                 Resource.error(
                     it.code().toString(),
                     null,
-                    it.message
+                    createErrorResponseObject(it.response()?.errorBody())?.message
+                        ?.takeIf { text -> text.isNotBlank() }
+                        ?: it.message
                 )
             )
 
